The library screen model can only act on one item at a time. Someone who has marked several songs has to add them to a playlist, flip their flag or download them one by one, because every action takes a single item. The model should let a screen apply an action to a whole selection, with the playlist opened once for all of them and a mixed set of flags ending up uniform. A screen also needs to know beforehand whether an action suits the current selection, and afterwards whether it was carried out. Single-item actions must behave as they do now.

handleAction takes a code, one MediaItem6 and a ScopeCloser, and its Javadoc says that codes 1 to 6 each trigger one action on the item. Nothing in that signature can carry a selection. A screen that wants to act on several items has to loop over them and call the method once per item, and for at least two of the codes that loop gives the wrong result.

The playlist code shows it best. It opens an AddToPlaylistDestination built from Collections.singletonList(m), so the destination already takes a list, yet it only ever receives one item. Looping over three songs asks for three playlist destinations in a row, each holding one song. What a user wants is one destination holding all three, and the constructor is already shaped for that.

The flag code is the other bad case. It computes the inverse of m.hasLyrics and hands that to selectionHandler.setFlag. Take items A with hasLyrics true and B with hasLyrics false. Looping calls setFlag(A, false) and setFlag(B, true), so the two merely swap and the selection stays mixed however often the action is used. With the new rule the same pair produces only setFlag(B, true), and both end up set. Used again once both items report true, it clears both.

So the rule I settle on is that if any item lacks the flag, the items lacking it get it, and if none lacks it, all of them lose it. I collect the items without the flag into a fresh list, derive the value from whether that list is empty, and fill it with the whole selection when it is. For one item this reduces to today's behaviour: true leads to setFlag(m, false) and false leads to setFlag(m, true). That lets code 4 of handleAction go through the same helper, and there is a single statement of the rule.

Setting flags from a separate list has a second benefit. The collaborator is called selectionHandler, and it may well touch the very list a screen passes in, though I would have to check that. Because the loop that calls setFlag walks its own ArrayList, it does not matter whether the caller's list changes meanwhile. The playlist destination gets a copy for a similar reason: a screen will probably clear its selection right after the action, and the open destination should not lose its songs when that happens.

Downloads are simpler. Code 6 queues an item only when repository.isPlayable accepts it and skips it otherwise. For a selection the same test applies to each item, so with playable A and C and unplayable B, A and C are queued and B is passed over. I move the check and the enqueueOne call into a helper that takes a list, and the single-item code calls it with a one-item list, which leaves its effect as it is.

Codes 1, 2 and 5 are different. The rating destination is constructed from one item, so it has no sensible reading for several. Codes 1 and 2 go through a ConsumerAction, which dispatches an ActionRequest around a coroutine for one media key. Sending one request per item would probably leave the order, or even which request wins, to the dispatcher. I would rather refuse these codes for more than one item than give them a doubtful meaning, and a later change can add them once there is a request that carries a list.

Refusing silently would be unpleasant, so the model has to say what it can do. isSelectionActionAvailable answers for a code and a list: codes 1, 2 and 5 need exactly one item, codes 3 and 4 need at least one, and code 6 needs at least one playable item. Unknown codes are never available. A screen can grey out a menu entry with that. handleSelectionAction asks the same question first and returns false when the answer is no, so a screen can keep the selection in place when nothing happened.

I considered overloading handleAction with a list parameter instead of adding a separate name. The two signatures would differ only in the middle argument, and a call that passes null there would become ambiguous. I also considered changing handleAction to return a boolean, but its callers do not need that, and leaving its signature alone keeps them out of this. A selection of one is forwarded to handleAction, so every code that works for an item also works for a selection holding just that item.

A few edge cases follow from this. An empty list is unavailable for every code, so no empty playlist destination opens. A selection in which nothing is playable returns false for code 6 and queues nothing. In a successful download isPlayable is asked twice for some items, once for availability and once while queuing. It already runs directly inside handleAction, so I expect it to be cheap, but that should be confirmed before a screen calls the availability check on every recomposition of a large selection.

Tests should fix the single-item path first: code 4 on an item with hasLyrics true gives exactly one setFlag call with false, and code 6 on an unplayable item queues nothing. For selections, code 4 on the mixed pair should touch only the unset item, and on a pair where both are set should clear both. Code 3 with three items should open one destination whose list holds all three and keeps them after the source list is cleared. Code 5 should return false for two items and still open the rating destination for one.

Beyond the behaviour, the class comment and the Javadoc on handleAction should point to the selection variant, because the codes are bare numbers and a reader needs to learn that both methods share them. ArrayList and List need importing, and Collections stays in use for the one-item lists. No screen calls the new methods yet, so nothing changes for users until one does, and that wiring belongs with the screen.

@@ -4,7 +4,8 @@
  * RecyclingSupplier, wrapped by ScreenModelStore and FlowMapper and turned into shared state in
  * the screen model scope. The pane display handler receives that same scope along with callbacks
  * back into this model. handleAction maps numeric codes on a MediaItem6 to a ConsumerAction,
- * playlist and rating destinations, a flag toggle or a download.
+ * playlist and rating destinations, a flag toggle or a download; handleSelectionAction applies
+ * the same codes to a list of items.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import app.zalnevel.music.player.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import cafe.adriel.voyager.core.model.ScreenModel;
 
 public final class LibraryViewModel5 implements ScreenModel {
@@ -109,7 +112,7 @@
 
     /**
      * Codes 1 to 6 each trigger one action on the item; the coordinator is only used for the two
-     * dialog destinations.
+     * dialog destinations. See handleSelectionAction for applying a code to several items.
      */
     public final void handleAction(int i, MediaItem6 m, ScopeCloser coordinator) {
         // Created on every call, although only codes 1 and 2 use it, passing false and true
@@ -127,9 +130,8 @@
                 ScopeCloser.showAnimated(coordinator, new AddToPlaylistDestination(Collections.singletonList(m), ""));
                 return;
             case 4:
-                // Sets the flag to the inverse of the item's current hasLyrics value.
-                boolean value = !m.hasLyrics;
-                this.selectionHandler.setFlag(m, value);
+                // For one item this sets the flag to the inverse of its current hasLyrics value.
+                toggleFlag(Collections.singletonList(m));
                 return;
             case 5:
                 ScopeCloser.showAnimated(coordinator, new RateDialogDestination(m));
@@ -137,13 +139,82 @@
             case 6:
                 // Only items the repository reports as playable are queued for download; the
                 // others are skipped silently.
-                if (this.repository.isPlayable(m)) {
-                    DownloadRepository2.enqueueOne(this.downloadManager, m);
-                }
+                enqueuePlayable(Collections.singletonList(m));
                 return;
             // Any code outside 1 to 6 does nothing.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Applies a handleAction code to a selection and returns whether it was carried out. Several
+     * items can share codes 3, 4 and 6; codes 1, 2 and 5 need a selection of exactly one.
+     */
+    public final boolean handleSelectionAction(int i, List<MediaItem6> items, ScopeCloser coordinator) {
+        if (!isSelectionActionAvailable(i, items)) {
+            return false;
+        }
+        if (items.size() == 1) {
+            handleAction(i, items.get(0), coordinator);
+        } else if (i == 3) {
+            // A copy, so that clearing the selection does not empty the open destination.
+            ScopeCloser.showAnimated(coordinator, new AddToPlaylistDestination(new ArrayList<>(items), ""));
+        } else if (i == 4) {
+            toggleFlag(items);
+        } else {
+            enqueuePlayable(items);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether handleSelectionAction would act on these items for the given code.
+     */
+    public final boolean isSelectionActionAvailable(int i, List<MediaItem6> items) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 5:
+                return items.size() == 1;
+            case 3:
+            case 4:
+                return !items.isEmpty();
+            case 6:
+                for (MediaItem6 m : items) {
+                    if (this.repository.isPlayable(m)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Sets the flag on the items that lack it, or clears it on all of them when none does. The
+    // targets are collected first, so setFlag never runs while the caller's list is iterated.
+    private void toggleFlag(List<MediaItem6> items) {
+        List<MediaItem6> targets = new ArrayList<>();
+        for (MediaItem6 m : items) {
+            if (!m.hasLyrics) {
+                targets.add(m);
+            }
+        }
+        boolean value = !targets.isEmpty();
+        if (!value) {
+            targets.addAll(items);
+        }
+        for (MediaItem6 m : targets) {
+            this.selectionHandler.setFlag(m, value);
+        }
+    }
+
+    private void enqueuePlayable(List<MediaItem6> items) {
+        for (MediaItem6 m : items) {
+            if (this.repository.isPlayable(m)) {
+                DownloadRepository2.enqueueOne(this.downloadManager, m);
+            }
         }
     }
 
